Starting a load in the book list is fragile and hard to follow. loadData cuts the address into pieces that nothing uses, and an address with a slash after its question mark makes it throw once the request has been handed over. The rules for which page types supply their own loading view, and which hide the footer, are buried in nested, cast-heavy expressions. Please rewrite this so any address loads, loadData no longer inspects the address (so an unset one no longer throws there either), and both rules read plainly, with unchanged outcomes for every page.

Two things are tangled together in the load path: code that picks the address apart, and code that works out which page is hosting the list. The first can fail outright. The second gives the right answers, but it is written so that checking those answers takes real effort. The footer has the same host-page problem in a smaller form, so I treat it in the same pass.

The address handling comes first, because it is an actual defect. When bookArray is null, loadData calls HttpRequest2.getJson and then looks for a question mark in url. If it finds one, it takes the substring from just after the last slash up to the question mark, then the substring after the question mark. If there is none, it takes everything after the last slash. None of these results is assigned or passed anywhere, so the only effect these lines can have is to throw.

They do throw for a perfectly ordinary shape of address. Take "/books/list?from=home/top". The last slash is at index 21, so the first substring starts at 22, while the question mark at index 11 is the end. A start beyond the end gives a StringIndexOutOfBoundsException. With "/books/list?from=home" the last slash is at 6, the range is 7 to 11, the result is "list", and it is thrown away. So whether loadData survives depends on whether a query value contains an unescaped slash.

The timing makes it worse. The exception comes after getJson has been called, so the request has already been handed over with its callback when the caller is hit by the failure. The load may well go on to complete behind a caller that has just been told it crashed. That is a confusing state to debug, and nothing is gained in exchange.

I could repair the arithmetic by searching for the last slash only in the part before the question mark. That would stop the exception, but it would keep code whose product nobody reads, and the next reader would still wonder what it is for. Dropping the splitting altogether is the honest fix. Under the new lines both example addresses go to getJson exactly as stored, and loadData then returns.

There is one consequence I want to be explicit about. With url never set, the present code passes null to getJson and then throws a NullPointerException at url.indexOf. Without the splitting, that exception no longer comes from loadData. The null still reaches getJson, as it does today, and what happens there is for that class to decide; I have not checked it. The comment on the url field promises the exception, so it has to change, while still telling the reader that setFooter belongs before loadData.

Now the loading view. The third argument to getJson is a nested conditional over four page types: HotBookActivity, AllFinishedBookActivity, FilterActivity and SubjectActivity. Each branch casts the activity, asks isLoadingVisible, and picks either null or loadingLayout; any other page gets loadingLayout. The pair of outcomes is spelled out four times, with the parentheses placed differently in the later branches, and a three-line comment is needed to say what it all means.

What is really being asked is a single yes-or-no question: is the page already showing its own loading view? I put that into isPageLoadingVisible, with one early return per page type in the present order and false at the end. getRequestLoadingView then turns the answer into null or loadingLayout in one place. Keeping the order means the first matching type still decides, so even if one of these activities extended another, the choice would come out the same.

For example, when a FilterActivity reports that its loading view is visible, the present expression falls past the first two type checks and yields null. The new method answers true for that page and the argument is null again. If the same page reports false, both versions give loadingLayout. A plain BaseActivity matches nothing and gets loadingLayout both before and after. The callback is still constructed before the visibility question is asked, and the last argument remains true.

A tidier design would be an interface carrying isLoadingVisible, or a default on BaseActivity, so that the list need not know the page types at all. That would mean touching four activities and their base class for the sake of one decision made here. I prefer to keep the knowledge local: with the question isolated in one small method, moving to such an interface later would replace only that method's body.

The footer rule follows the same pattern. Today a HotBookActivity gets the footer if fromPage is null, or if it is neither "ShowBookMain" nor "LastPage"; every other activity gets it unconditionally. This is expressed with three casts, a negated disjunction, and the same addFooterView call in two branches. I move the two origin names into ORIGINS_WITHOUT_FOOTER and let isFooterWanted answer for the page, which leaves a single addFooterView call in setFooter.

Null needs care there. By calling equals on the constant instead of on fromPage, a null simply matches nothing and the footer stays, so the separate null test is not needed. With fromPage "LastPage" the second entry matches and the footer is not attached, as now. With "Home" neither entry matches and it is attached. The comparison stays case-sensitive. The footer layout is still inflated and assigned before the question is asked, so only the attaching depends on it.

Callers have nothing to adapt. HotBookActivity and AllFinishedBookActivity both build the list with the one-argument constructor and call loadData, whose signature is the same. The new methods and the constant are private, so they add nothing for the rest of the package to lean on. I also give loadData a short description, because the fact that it sends nothing while books are already held is easy to miss from the outside.

Tests should pin the address first: an address with a slash in its query must return normally from loadData and reach the request unaltered, alongside one with a plain query and one with no question mark. Then the loading view: each of the four page types with isLoadingVisible true and false, plus one other activity. Finally the footer, with fromPage null, "Home", "ShowBookMain" and "LastPage", and once with a page that is not a HotBookActivity. Since the list casts to concrete activities, these probably need an instrumented setup or stub pages.

@@ -72,8 +72,8 @@
 	JSONObject extraData;
 	
 	/**
-	 * Set only through setFooter. loadData calls url.indexOf, so setFooter must run before
-	 * loadData or a NullPointerException follows.
+	 * Set only through setFooter. loadData hands it to the request exactly as stored and never
+	 * looks inside it, so setFooter must run before loadData for the request to have an address.
 	 */
 	String url;
 	
@@ -84,6 +84,11 @@
 	int pageIndex;
 	
 	String footerText;
+	
+	/**
+	 * Values of HotBookActivity.fromPage for which the footer is built but not attached.
+	 */
+	private static final String[] ORIGINS_WITHOUT_FOOTER = { "ShowBookMain", "LastPage" };
 	
 	UpdateManager updateManager;
 
@@ -243,19 +248,37 @@
 			
 			this.footerName = (TextView) this.footerLayout.findViewById(R.id.bookstore_booklist_footer_name);
 			
-			if (this.activity instanceof HotBookActivity)
-			{
-				// For a HotBookActivity the footer is skipped only when fromPage is "ShowBookMain"
-				// or "LastPage". A null fromPage, or for example "Home", still gets the footer.
-				if (((HotBookActivity) this.activity).fromPage == null || !(((HotBookActivity) this.activity).fromPage.equals("ShowBookMain") || ((HotBookActivity) this.activity).fromPage.equals("LastPage")))
-					this.listView.addFooterView(this.footerLayout);
-			}
-			else
+			if (this.isFooterWanted())
 				this.listView.addFooterView(this.footerLayout);
 		}
 		
 	}
 	
+	/**
+	 * Tells whether the hosting page shows the footer under this list. Every page does, except a
+	 * HotBookActivity that was opened from one of ORIGINS_WITHOUT_FOOTER. A null fromPage matches
+	 * none of them, so it keeps the footer.
+	 */
+	private boolean isFooterWanted()
+	{
+		if (!(this.activity instanceof HotBookActivity))
+			return true;
+		
+		HotBookActivity hotBookPage = (HotBookActivity) this.activity;
+		
+		for (String origin : ORIGINS_WITHOUT_FOOTER)
+		{
+			if (origin.equals(hotBookPage.fromPage))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Goes back to page 1 and requests the list from url. No request is sent while a book array is
+	 * already held.
+	 */
 	public void loadData()
 	{
 		if (this.updateManager == null)
@@ -272,20 +295,41 @@
 		
 		if (bookArray == null)
 		{
-			// The loading-view argument is null for HotBookActivity, AllFinishedBookActivity,
-			// FilterActivity or SubjectActivity when that activity's isLoadingVisible is true.
-			// Every other case passes loadingLayout.
-			HttpRequest2.getJson(url, new BookListResponseCallback(this), this.activity instanceof HotBookActivity ? (((HotBookActivity) this.activity).isLoadingVisible() ? null : this.loadingLayout) : (this.activity instanceof AllFinishedBookActivity ? (((AllFinishedBookActivity) this.activity).isLoadingVisible() ? null
-					: this.loadingLayout) : (this.activity instanceof FilterActivity ? ((FilterActivity) this.activity).isLoadingVisible() ? null : this.loadingLayout : (this.activity instanceof SubjectActivity ? ((SubjectActivity) this.activity).isLoadingVisible() ? null : this.loadingLayout : this.loadingLayout))), true);
-			int questionPos = this.url.indexOf("?");
-			if (questionPos >= 0)
-			{
-				this.url.substring(this.url.lastIndexOf("/") + 1, this.url.indexOf("?"));
-				this.url.substring(this.url.indexOf("?") + 1, this.url.length());
-			}
-			else
-				this.url.substring(this.url.lastIndexOf("/") + 1, this.url.length());
-		}
+			HttpRequest2.getJson(url, new BookListResponseCallback(this), this.getRequestLoadingView(), true);
+		}
+	}
+	
+	/**
+	 * The loading view to hand to the request: loadingLayout, or null when the hosting page is
+	 * already showing a loading view of its own.
+	 */
+	private LinearLayout getRequestLoadingView()
+	{
+		if (this.isPageLoadingVisible())
+			return null;
+		
+		return this.loadingLayout;
+	}
+	
+	/**
+	 * Only the four page types below are asked about a loading view of their own. Any other page
+	 * counts as not showing one.
+	 */
+	private boolean isPageLoadingVisible()
+	{
+		if (this.activity instanceof HotBookActivity)
+			return ((HotBookActivity) this.activity).isLoadingVisible();
+		
+		if (this.activity instanceof AllFinishedBookActivity)
+			return ((AllFinishedBookActivity) this.activity).isLoadingVisible();
+		
+		if (this.activity instanceof FilterActivity)
+			return ((FilterActivity) this.activity).isLoadingVisible();
+		
+		if (this.activity instanceof SubjectActivity)
+			return ((SubjectActivity) this.activity).isLoadingVisible();
+		
+		return false;
 	}
 	
 	public void loadMore()
